The what's-new check runs on every launch, yet on most runs it only compares a stored flag and returns. Its package lookup asks the system for the full activity list, which nobody uses. Only the version code and name should be fetched, so startup stays light.

Each time show runs, it first calls getPackageInfo. That method asks the PackageManager for the app's own package with PackageManager.GET_ACTIVITIES. With that flag set, the system builds an ActivityInfo for every activity in the manifest and sends all of them back across the binder boundary. Yet show reads only versionInfo.versionCode, to build the preference key, and versionInfo.versionName, to build the title. Neither needs the activities array.

The program probably calls this from the license callback at startup. After the first run of a given version, savedPref is true, no dialog is built and show only hands 3 to the callback. On that common path the package lookup still runs, and the unused flag adds to its cost.

Passing 0 as the flags gives a PackageInfo that still has versionCode and versionName filled in. This is the smallest fix. I considered keeping the PackageInfo in a field or a static so later calls could reuse it. That would add state to a dialog object that is created fresh on each call, and the cost would still be paid on the first call of every launch. Dropping the flag helps every call and changes nothing else. I will also note at the call site in show which fields it relies on, so that nobody quietly reads activities or another flag-gated field later.

Nothing that callers see changes. For version code 42 the key is "novetats_42" today, and it stays "novetats_42" after the change. A version name of "1.4" still gives the resource title followed by a newline and "1.4". If the package is not found, getPackageInfo still prints the NameNotFoundException and returns null. show then fails on versionCode and falls into its catch block as before. The one difference is that the returned PackageInfo now has activities set to null, and nothing in this class reads that field. A test should check that the key and title built for a known version match the current ones, and that the callback still receives 3 once the flag has been stored.

@@ -38,6 +38,8 @@
 
 	public final void show() {
 		try {
+			// Runs on every launch; only versionCode and versionName are read from this
+			// PackageInfo, so the lookup requests no extra package details.
 			PackageInfo versionInfo = getPackageInfo();
 			String versionKey = keyPrefix + versionInfo.versionCode;
 			SharedPreferences prefs = PreferenceManager
@@ -88,14 +90,16 @@
 	}	
 
 	/**
-	 * Returns null when the app's own package is not found, which sends show down its exception
-	 * path.
+	 * Returns the app's own PackageInfo with only the basic fields (versionCode, versionName)
+	 * populated. Returns null when the app's own package is not found, which sends show down its
+	 * exception path.
 	 */
 	private PackageInfo getPackageInfo() {
 		PackageInfo pi = null;
 		try {
-			pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			// No flags: the version fields are always filled in, and skipping component lists
+			// avoids building and transferring every ActivityInfo on each launch.
+			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
